The recovery tests check only a single interruption. The quote link is dropped once, and the trade account sits through one outage that always ends on Wi-Fi. A reconnect that works the first time and then gives up, or that fails when the phone comes back on mobile data, would pass unnoticed. The quote check also never shows that the link was up before it was cut. Cover repeated quote drops and repeated trade outages, including a return on mobile data, and make a failure say which quote drop went wrong. Keep every existing check.

The quote test starts the app, calls ShadowNativeHQService.drop() once, asserts that HQCheckActive(-1) is not 0, waits for it to read 0 and finally checks that tipView is null. The trade test logs in, calls network(false), expects state 1710, calls network(true) and expects 1709 and then 1705. Each test therefore exercises exactly one interruption from a fresh start. That is the easiest case for any reconnect logic, because nothing from an earlier recovery can be lying around yet.

Reconnecting is a stateful job. PbNetReconnectManager is reached through getInstance() and holds at least tipView between calls, and it probably keeps more than that. A flag that is set when a reconnect starts and never cleared, or a tip that is removed only on its first showing, would leave the first recovery looking perfect and break the second. On a phone, links go up and down many times within one run of the app, so the second and third recovery matter as much as the first.

There is also a gap in the quote test as it stands. Its comment says the first assert proves the drop took effect and that a pass cannot come from a link that never went down. But the assert looks only at the value after the drop. Suppose the quote link has not come up when the main screen is reached: HQCheckActive(-1) is already non-zero, drop() changes nothing, assertNotEquals passes, and the later wait merely observes the first connection. The test would then pass without any reconnect. Asserting 0 immediately before the drop closes this, and the comment has to describe both sides of the drop.

For repetition I prefer separate test methods over lengthening the existing ones. The single-interruption tests keep their names and meaning, so when only the repeated test fails, the result already says that first recovery works and later recovery does not. To avoid two copies of the steps, the body of the quote test becomes a helper, dropAndExpectRecovery, which the old test calls once and the new one calls three times in a loop. The trade test splits in the same spirit into logIn, which returns the account, and goOfflineAndReturn, which runs one outage against it.

Each new test needs a fresh app, and the existing ones get theirs by giving @Config a distinct instrumentedPackages value; the note beside the first one calls it a sandbox of its own. I follow that convention with two new names. Without them a new test could share singletons with an older one, and "the first drop" would no longer be the first. Within a single test the opposite is wanted: all the drops must hit the same running app, so the main screen is reached once, ahead of the loop.

The network helper sets a connected network of TYPE_WIFI whenever it is told the network is on. So the trade test can only ever see the same kind of network come back, while leaving Wi-Fi range and landing on mobile data is an everyday way for an outage to end. I add an overload of network that also takes the type and let the one-argument form pass TYPE_WIFI. Anything that calls network(true) or network(false) today still gets the same active network and the same broadcast. When the network goes off the type plays no part, because the active network info is null either way.

In the repeated trade test the first outage ends on mobile data and the second on Wi-Fi. That order covers both a change of network kind and a second recovery with only two rounds. Each round asserts 1710 while offline, which matters more the second time: if the account stayed at 1709 through the second outage, the wait for 1709 would succeed at once and prove nothing. The login happens once, in logIn, and goOfflineAndReturn makes none, so reaching 1709 still means the account reconnected by itself.

Some values make the difference concrete. Take a manager that mends the first drop only. Today HQCheckActive(-1) goes non-zero after the drop and returns to 0, tipView is null, and the test passes. In the new loop the first pass behaves the same; on the second the check is 0 before the drop, non-zero after it, and still non-zero when polling ends, so assertEquals fails with the message "drop 2". For the trade side, network(true, ConnectivityManager.TYPE_MOBILE) hands the app a connected mobile network, whereas network(true) today can only hand it Wi-Fi.

The messages matter because of the loop. Without them a failed assert in the second or third round would point at a line shared by all rounds and by the older test as well. Passing a short label into all four quote asserts settles that cheaply. The trade rounds need no label, since the two calls stand on separate lines and the stack trace tells them apart.

Two things still have to be checked when this runs. The quote link should already be up when toMainScreen returns; the present comment assumes as much, and the new assert will say so plainly if it is not. And if the app waits longer before each successive reconnect, the third drop might outlast the polling, which makes at most 20 tries of 200 ms for each drop. I expect it to fit, and I would rather learn of a growing delay from a failing test than widen the wait in advance.

@@ -1,8 +1,9 @@
 /*
  * Drives the app to its main screen under Robolectric and checks that its links recover. A quote
  * connection cut through the native service shadow must be connected again, with no reconnect tip
- * left showing. A logged-in trade account must return to state 1709 after the network is reported
- * off and then on. The network helper changes the shadowed ConnectivityManager's active network,
+ * left showing, each time it is cut. A logged-in trade account must return to state 1709 each time
+ * the network is reported off and then on, whether Wi-Fi or mobile data comes back. The network
+ * helper changes the shadowed ConnectivityManager's active network,
  * broadcasts the connectivity change and lets the looper settle, so receivers have run before the
  * test reads any state.
  */
@@ -41,11 +42,27 @@
     @Config(instrumentedPackages = "com.galrero.fenrira.customui.PbNetReconnectManager")     // a sandbox of its own: a first start
     public void droppedQuoteLinkIsConnectedAgain() {
         new PbAppStart().toMainScreen();
+        dropAndExpectRecovery("only drop");
+    }
 
-        // HQCheckActive(-1) reads 0 while the quote link is up, so the first assert proves the
-        // drop took effect and a pass cannot come from a link that never went down.
+    /** Keeping the quote link for as long as the app runs: the second and third drop are mended like the first. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.quotereconnectrepeated")
+    public void quoteLinkIsConnectedAgainAfterEveryDrop() {
+        new PbAppStart().toMainScreen();
+        for (int i = 1; i <= 3; i++) {
+            dropAndExpectRecovery("drop " + i);
+        }
+    }
+
+    /** Drops the quote link once and checks that it comes back and leaves no tip; {@code which} names the drop in a failure. */
+    private static void dropAndExpectRecovery(String which) {
+        // HQCheckActive(-1) reads 0 while the quote link is up. Reading it on both sides of the
+        // drop proves that the link was up and that the drop took it down, so a pass cannot come
+        // from a link that never went down or was not up yet.
+        assertEquals(which, 0, PbHQController.getInstance().HQCheckActive(-1));
         ShadowNativeHQService.drop();
-        assertNotEquals(0, PbHQController.getInstance().HQCheckActive(-1));
+        assertNotEquals(which, 0, PbHQController.getInstance().HQCheckActive(-1));
         // Polls at most 20 times, 200 ms each, so the wait is bounded at about 4 s; the loop stops
         // as soon as the check reads 0.
         for (int i = 0; i < 20 && PbHQController.getInstance().HQCheckActive(-1) != 0; i++) {
@@ -55,27 +72,44 @@
         // back; checking tipView at once could catch it still set.
         PbAppStart.settle(500);
 
-        assertEquals(0, PbHQController.getInstance().HQCheckActive(-1));
-        assertNull(PbNetReconnectManager.getInstance().tipView);
+        assertEquals(which, 0, PbHQController.getInstance().HQCheckActive(-1));
+        assertNull(which, PbNetReconnectManager.getInstance().tipView);
     }
 
     /** Keeping the trade link: after the network goes off and on again, the logged-in account is online again (1709) with no new login. */
     @Test
     @Config(instrumentedPackages = "sandbox.tradereconnect")
     public void tradeAccountIsOnlineAgainWhenTheNetworkReturns() throws Exception {
+        goOfflineAndReturn(logIn(), ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Keeping the trade link through more than one outage: it comes back on mobile data, and once more on Wi-Fi. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.tradereconnectrepeated")
+    public void tradeAccountIsOnlineAgainAfterEveryOutage() throws Exception {
+        PbTradeData account = logIn();
+        goOfflineAndReturn(account, ConnectivityManager.TYPE_MOBILE);
+        goOfflineAndReturn(account, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Starts the app, logs the trade account in and returns it. */
+    private static PbTradeData logIn() throws Exception {
         PbAppStart app = new PbAppStart();
         // The test takes a null result from tradeLogin as a successful login.
         assertNull(PbAppStart.tradeLogin(app.toMainScreen(), "8", "80000001", "888888"));
         app.run(null, null, 2000);
         app.openPage(802301, new Intent());
         PbAppStart.settle(1000);
+        return PbJYDataManager.getInstance().getCurrentTradeData();
+    }
+
+    /** One outage: the network goes off, a network of the given type comes back, and the account must be online again. */
+    private static void goOfflineAndReturn(PbTradeData account, int type) throws Exception {
         // The same account object is read again after the network changes, so the asserts below
         // see its state fields as they move.
-        PbTradeData account = PbJYDataManager.getInstance().getCurrentTradeData();
-
         network(false);
         assertEquals(1710, account.mCurrentConnectState);     // waiting to reconnect
-        network(true);
+        network(true, type);
         // settleUntil polls for up to 10000 ms, and no second login is made, so reaching 1709
         // shows the account reconnected on its own.
         assertTrue(PbAppStart.settleUntil(() -> account.mCurrentConnectState == 1709, 10000));
@@ -84,11 +118,16 @@
 
     /** The phone's network goes on or off: the connectivity broadcast that PbNetworkChangeReceiver takes. */
     static void network(boolean on) {
+        network(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The same with the ConnectivityManager type of the network that comes on; the type has no effect when it goes off. */
+    static void network(boolean on, int type) {
         Application app = RuntimeEnvironment.getApplication();
         // A null active network info is how the shadow reports no connection; for true, a
-        // connected Wi-Fi network is set instead.
+        // connected network of the given type is set instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
         // Changing the shadow alone notifies no one; this broadcast is what the app's receiver
         // reacts to.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
